A leading plus or minus only works in ScriptExpression scripts when a number follows it. "x*-3" is read correctly, but in "-x" the sign is glued to the name, so the bound value is never found. "-(x+1)" fails with an empty stack because the minus is treated as an operator between two operands. Signs should work in front of names, parenthesised groups, other signs, and numbers set off by a space, so that scripts can invert a value directly instead of writing "0-x". Signed numeric literals must keep evaluating as they do now.

The tokenizer already knows when a plus or minus is a sign: it stands at the start of the script, or directly after an operator other than a closing parenthesis. What it does with that knowledge is too narrow. It advances index, leaves start where it is, and lets the sign ride along with whatever text follows. That suits "-3", which is a perfectly good literal, but nothing else that can legally follow a sign.

Take "-x" with x bound to 5. The present lines produce the single token "-x", as the comment there admits. It is not an operator, so eval treats it as an operand, and the lookup is probably made under the name "-x", which nobody binds. A null is then pushed, and the caller most likely gets a default of zero instead of -5. This is the worse of the two failures, because nothing signals it.

Now take "-(x+1)" with the same x. At the opening parenthesis the pending text is flushed, so a lone "-" lands in the list as if it were a subtraction. The postfix order becomes x, 1, +, -. The addition leaves 6 on the stack, the minus pops that 6 as o2, and the pop for o1 hits an empty stack and throws EmptyStackException. "--3" goes wrong the same way, since the first minus is flushed alone when the second is met.

I want negation to be a real one-operand operator. Rewriting the sign as "0 -" in the token list is tempting, but in "x*-(x+1)" the multiplication would bind to the zero. Stripping the sign from names during evaluation would fix "-x" but leave groups broken. A separate NEGATE token with its own priority covers every case through the existing postfix route. Evaluation pops one value and passes it to operation with SUBTRACT and 0 on the left, so the arithmetic matches what "0-x" gives and I make no assumption about a new NumberUtils method.

The token's spelling matters, because the tokenizer recognises operators by asking priority about pieces of the script. A two-character spelling such as "0-" would match inside "10-3". I use "(-)": the tokenizer only compares pieces of one or two characters, so three can never match, and an unquoted operand cannot contain parentheses because they are split off. A script that literally contains "(-)" is still cut into its separate characters.

Literals stay on their current path. If the sign is directly followed by a digit or a point, start is not moved and "-3" remains one token. I treat a sign at the very end of the script the same way, so malformed input such as "x*-" is left alone. In all other cases a minus adds NEGATE, a plus adds nothing, and start moves past the sign. "- 3" with a space therefore becomes a negation of 3, where today the space stays inside the token. Because NEGATE has a positive priority, a sign after it is again recognised as a sign, which makes "--x" work.

The postfix conversion needs one special case. A prefix operator has no left operand, so it must not pop anything when it arrives; with equal priorities, a second NEGATE would otherwise push the first one out before its operand. I push it unconditionally. Giving it 7, just above the 6 of multiplication, means it is applied before a following operator: "-x*2" is x negated and then doubled.

Tests should pin "-x" with 5 giving -5, "-(x+1)" giving -6, "x*-(x+1)" giving -30, "--x" giving 5 and "+x" giving 5, alongside "x*-3" still giving -15 and "x-3" still giving 2. One case remains to be checked: a signed name with no binding now reaches the subtraction as null, so its outcome depends on how NumberUtils treats null, exactly as for "0-y" with y unbound. I think that consistency is right.

@@ -114,6 +114,10 @@
                             calculateSuffixStack.push(val);
                         }
                     }
+                } else if (NEGATE.equals(s)) {
+                    // A negation takes a single operand; "-x" is evaluated like "0-x".
+                    Object o = calculateSuffixStack.pop();
+                    calculateSuffixStack.push(operation(SUBTRACT, 0, o));
                 } else {
                     // The right operand is on top, so it is popped first; for "10-3" o1 is 10 and
                     // o2 is 3.
@@ -149,6 +153,11 @@
     final static String ADD = "+";
     final static String SUBTRACT = "-";
     final static String MATCH = "?=";
+    /**
+     * Minus sign in front of a name, a group or another sign. The tokenizer adds it itself; being
+     * three characters long, it is never matched against a piece of the script.
+     */
+    final static String NEGATE = "(-)";
 
     /**
      * Logic results are 1 or 0: OR needs either side nonzero, while AND needs both sides greater
@@ -218,13 +227,22 @@
             if (priority(cur) > 0) {
                 addExpression(script, index, list, start);
                 // A + or - at the start, or right after another operator other than ")", is a
-                // sign: start is not moved, so it stays at the front of the next operand. For
-                // example "x*-3" gives x, *, -3, and "-x" gives a single token "-x".
+                // sign. For example "x*-3" gives x, *, -3, and "-x" gives NEGATE, x.
                 if (ADD.equals(cur) || SUBTRACT.equals(cur)) {
                     String pre;
                     if (list.size() > 0 && priority(pre = list.getLast()) > 0 && !RIGHT.equals(pre) || list.size() == 0) {
-                        // a sign, not an operator: it stays part of the following operand
                         index += 1;
+                        // Directly before a number start is not moved, so the sign stays at the
+                        // front of the literal. A sign ending the script is left as it is.
+                        if (index >= script.length() || script.charAt(index) == '.'
+                                || Character.isDigit(script.charAt(index))) {
+                            continue;
+                        }
+                        // Before anything else a minus is a negation and a plus has no effect.
+                        if (SUBTRACT.equals(cur)) {
+                            list.add(NEGATE);
+                        }
+                        start = index;
                         continue;
                     }
                 }
@@ -279,9 +297,13 @@
         List<String> s1 = new ArrayList<>();
         for (String s : list) {
             int current = priority(s);
-            // Parentheses have priority MAX_VALUE and are excluded here so they are handled by the
-            // two branches below.
-            if (current > 0 && current != Integer.MAX_VALUE) {
+            if (NEGATE.equals(s)) {
+                // A prefix operator has no left operand, so nothing is popped before it; this also
+                // keeps "--x" in the right order.
+                s2.push(s);
+            } else if (current > 0 && current != Integer.MAX_VALUE) {
+                // Parentheses have priority MAX_VALUE and are excluded here so they are handled by
+                // the two branches below.
                 if (!s2.isEmpty() && !LEFT.equals(s2.peek()) && current > priority(s2.peek())) {
                     s2.push(s);
                 } else {
@@ -337,6 +359,8 @@
             case MULTIPLY:
             case DIVISION:
                 return 6;
+            case NEGATE:
+                return 7;
             case LEFT:
             case RIGHT:
                 return Integer.MAX_VALUE;
